When a request succeeds but the response brings no ad, the self-render load listener often goes quiet. A non-zero response code, a response with no entries, or an ad that has lost its params or activity all end without any callback, so the app cannot tell "no ad" from "still loading" and cannot move on to another source.

Code that creates the listener should be able to supply an error code of its own. Each of these cases should then reach the ad's load-error callback with that code and a short reason. Listeners created as today must stay silent.

For a live ad with a callback, the success handler has three ways to finish without telling anybody. The first is the guard on params and activity, whose comment says outright that the response is dropped and no callback is made. The second is the check on the response code and the entries: when it fails, the method simply ends. The third sits inside the runnable posted to the handler, which returns before onAdLoaded if the activity has become null by the time it runs.

The effect is that a request which went through, but produced nothing to show, looks to the app exactly like one that has not come back yet. An app that wants to fall back to another source on "no ad" has to guess with a timer. Failed requests do not have this problem, because errors are posted to the callback through the ad's handler.

I do not want to start reporting these cases for everyone. Somebody may well rely on the silence, for example by treating any onLoadError as a reason to retry, and a new error would change that behaviour without their asking. So this has to be opt-in, and the existing one-argument constructor has to mean what it means now. A second constructor that takes the error code is the smallest way to express that, and it leaves the public ad field alone.

The code comes from the creator instead of being a number I pick here. The error codes appear to belong to a wider table, and I would probably collide with an entry or produce one that has no message there. Letting the creator choose avoids both. I hold it as a nullable Integer, so that null means "off" and every int, zero and negatives included, remains a valid choice. A sentinel such as 0 or -1 would quietly disable the report for someone who passed that very value.

For delivery I reuse onError instead of calling the callback directly. The class comment already states the contract for errors: they are posted to the ad's handler, and the posted runnable checks again that the ad is not destroyed and still has a callback. A "no ad" report needs precisely that treatment, and a second copy of the posting code would only give the two a chance to drift apart. A small private method decides whether a code was given and forwards to onError when it was.

Two examples make the difference concrete. Take a response with code 0 and no entries. Under the present lines the condition is false, the block is skipped and nothing is posted. With a listener created with 9001, the new else branch reports 9001 with "Response has no entries". Take a response with code 3: today it is equally silent, and with 9001 set it arrives as "Response code 3". A listener built with the one-argument constructor stays silent for both, since its code is null.

The runnable needs a little care. Its single condition mixes three reasons to return, and only one of them should be reported. A destroyed ad or a missing callback must still return without a word, because nobody is left to tell. So I split the condition: those two return first, and a null activity is then reported before returning. That report goes through the handler a second time, which costs one more trip through the queue but keeps a single path for errors. By then the ad has been loaded and its deal proxy has probably been created; the report does not undo that, it only tells the app that onAdLoaded is not coming.

One call to the success handler can give at most one of these reports. The params and activity guard returns straight after reporting, the else branch excludes the block that posts the runnable, and the runnable returns after its own report. The early return for a destroyed ad, just above the params guard, stays silent with or without a code, which fits the rule that a torn-down ad hears nothing. Past the params guard, template-rendered responses keep their own error and never take the new code, and I say so in the class comment so that nobody expects otherwise.

Two comments become false or incomplete and have to move with the behaviour. The one on the params guard promises that no callback is made, and the one above the response check says that such a response ends with no callback and no deal proxy. The deal proxy half still holds; the callback half now depends on the error code. The class comment also gains a short paragraph describing the default and the option.

A test should pin the silence first: with the one-argument constructor, none of the three cases may call onLoadError. With a code set, it should check missing params, a non-zero code, an empty response and an activity cleared between the post and the run, each giving one onLoadError with that code and no onAdLoaded. It should also pass 0 as the code, to show that zero is not taken for "off", and destroy the ad before the handler runs, to show that the report is then dropped. Whoever creates the listener still has to choose a code and pass it in, which is a separate decision.

@@ -6,6 +6,10 @@
  * ad's handler. Errors are posted to the same handler. Each posted runnable checks again that the
  * ad is not destroyed and still has a callback, since the ad may be torn down before the runnable
  * runs.
+ *
+ * A successful request that leads to no ad is silent by default. A listener created with a no-ad
+ * error code reports each such case through onLoadError with that code. Template-rendered
+ * responses keep error 70007 either way, and a destroyed ad is never told anything.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -17,9 +21,23 @@
 
 public class SelfRenderAdLoadListener implements AdRequestHandler.AdRequestListener {
     public final SelfRenderAd ad;
+    // Null when responses that bring no ad are to be dropped silently.
+    private final Integer noAdErrorCode;
 
     public SelfRenderAdLoadListener(SelfRenderAd selfRenderAd) {
         this.ad = selfRenderAd;
+        this.noAdErrorCode = null;
+    }
+
+    /**
+     * Creates a listener that also reports successful requests which lead to no ad.
+     *
+     * @param selfRenderAd  the ad the request was made for
+     * @param noAdErrorCode the code passed to onLoadError in that case; any value is allowed
+     */
+    public SelfRenderAdLoadListener(SelfRenderAd selfRenderAd, int noAdErrorCode) {
+        this.ad = selfRenderAd;
+        this.noAdErrorCode = noAdErrorCode;
     }
 
     @Override
@@ -27,8 +45,10 @@
         if (this.ad.destroyed) {
             return;
         }
-        // Without params or an activity the response is dropped and no callback is made.
+        // Without params or an activity the response is dropped. A callback is made only when a
+        // no-ad error code is set.
         if (this.ad.params == null || this.ad.activity == null) {
+            reportNoAd("Ad has no params or activity");
             return;
         }
         this.ad.adLoader = adDataAccessor;
@@ -42,8 +62,8 @@
             LogReporter.reportStage(this.ad.activity, 6, 3, 2, "");
             return;
         }
-        // A non-zero code, or a response with no entries, ends here with no callback and no deal
-        // proxy.
+        // A non-zero code, or a response with no entries, gets no deal proxy, and a callback only
+        // when a no-ad error code is set.
         if (this.ad.adLoader.adResponse.code == 0 && ResultHelper.hasEntries(this.ad.adLoader.adResponse)) {
             this.ad.loadTime = System.currentTimeMillis();
             this.ad.refreshInterval = this.ad.adLoader.getRefreshIntervalMillis();
@@ -61,7 +81,12 @@
                 this.ad.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (SelfRenderAdLoadListener.this.ad.destroyed || SelfRenderAdLoadListener.this.ad.callback == null || SelfRenderAdLoadListener.this.ad.activity == null) {
+                        if (SelfRenderAdLoadListener.this.ad.destroyed || SelfRenderAdLoadListener.this.ad.callback == null) {
+                            return;
+                        }
+                        // The activity can go away between the post and this run.
+                        if (SelfRenderAdLoadListener.this.ad.activity == null) {
+                            SelfRenderAdLoadListener.this.reportNoAd("Ad has no activity");
                             return;
                         }
                         SelfRenderAdLoadListener.this.ad.callback.onAdLoaded(new SelfRenderAdData(SelfRenderAdLoadListener.this.ad.activity, SelfRenderAdLoadListener.this.ad, SelfRenderAdLoadListener.this.ad.adLoader, SelfRenderAdLoadListener.this.ad.playerView));
@@ -71,6 +96,21 @@
             SelfRenderAd renderAd = this.ad;
             // The deal proxy is created even when no callback is set.
             renderAd.adDealProxy = new AdDealProxy(renderAd.activity, this.ad.adLoader, this.ad.dispatcher, this.ad.params);
+        } else if (this.ad.adLoader.adResponse.code != 0) {
+            reportNoAd("Response code " + this.ad.adLoader.adResponse.code);
+        } else {
+            reportNoAd("Response has no entries");
+        }
+    }
+
+    /**
+     * Reports a response that led to no ad, if a no-ad error code was given. Goes through onError,
+     * so the report is posted to the ad's handler, and is dropped when the ad is destroyed or has
+     * no handler or callback.
+     */
+    private void reportNoAd(String message) {
+        if (this.noAdErrorCode != null) {
+            onError(this.noAdErrorCode, message);
         }
     }
 
